The contact picker always shows its own built-in title, so a caller that opens it for a different purpose cannot say so on screen. Let callers pass an optional string extra named "title". It should replace the built-in title, still show how many contacts are selected, and follow the same later-intent rule as the SMS message. Callers that pass nothing must see the titles they see today. The latest title and message should also survive recreation of the screen. Today the message falls back to the first one, which would leave the two mismatched.

The activity takes one piece of wording from its caller, the "share_sms_content" extra, and uses it as the SMS body. The title does not come from the caller. onSelectCountChanged picks one of two string resources, a format string for a positive count and a plain one otherwise. A screen opened with a message about one thing therefore carries the same heading as a screen opened for something else. The message is configurable and the heading above it is not, and that is the gap I want to close.

The natural shape is another optional extra beside EXTRA_SOURCE, published as a constant so callers need not repeat the literal. I considered deriving the title from EXTRA_SOURCE, since SOURCE_SMS and SOURCE_OTHER already exist. That would limit callers to headings this class knows in advance, and each new one would need a new resource. InviteFriendActivity already passes SOURCE_SMS, so tying a title to that value could also change a screen that nobody asked to change. A string extra leaves the choice with the caller and does nothing when it is absent.

The count needs some care. The existing format string belongs to the built-in wording, so I cannot put a caller's text into it. I also do not want the caller's text to be a format string itself, because a title containing a percent sign would then be parsed as a pattern and could fail. I treat it as plain text and append the number in parentheses by concatenation. With the title "Ask for 50% more" and two contacts selected, the present code shows the built-in format string filled with 2. The new code shows "Ask for 50% more (2)". When the count returns to 0, it shows "Ask for 50% more".

The title now has to be redrawn from three places: at creation, when a later intent arrives, and when the selection changes. Only the last of these is handed a count. So I keep the most recent count in a field and move the choice of text into one private method that reads the field. onSelectCountChanged stores the number and calls that method. For a caller without a title, the method goes through the same positive-count test and the same resources as before, so a count of 3 still fills the built-in format string and a count of 0 still gives the plain one.

At creation I redraw only if a title was supplied. The present onCreate does not set the title text in the lines where it reads the intent, so whatever the layout provides stays until the first selection callback. Calling the new method unconditionally would probably produce the same words, but that depends on the layout text matching the plain resource. Skipping the call for callers without a title avoids the question. An empty string counts as no title, here and in the redraw method.

For later intents I follow the rule onNewIntent already applies to the message: a non-empty value replaces the old one, and a missing or empty value leaves it alone. The two checks are independent, so an intent with only a new message keeps the current title, and the reverse also holds. The title is redrawn at once, using the stored count. If three contacts are selected when the title "Invite the team" arrives, the bar reads "Invite the team (3)" without waiting for another tap.

Recreation exposes a weakness that already exists. onNewIntent stores the new message in the field but does not call setIntent, and onCreate always reads getIntent(). Suppose the screen starts with the message "first", a later intent brings "second", and the device is rotated. The present code goes back to "first". If I preserved only the title, the heading could describe the second request while the SMS carried the first text, which is worse than having no custom title at all.

So both values go into the instance state, and onCreate prefers that state whenever it exists. In the example above the message stays "second" after rotation. When no later intent has arrived, the saved value equals the one from the first intent, so nothing differs. Calling setIntent in onNewIntent is the other obvious route, but it would lose the earlier message whenever the later intent omitted it, and that breaks the non-empty rule.

I do not save the count. After recreation the field starts at zero, so a custom title appears without a number until the fragment reports its selection. The built-in title already relies on that same report. Whether the restored fragment reports by itself still has to be checked, but this work neither improves nor worsens it.

Tests should pin down the untouched case first: with no title extra, counts of 0 and 3 give the existing resource texts. Then they should cover a custom title at counts 0 and 2, one containing a percent sign, an empty one treated as absent, and a later intent that replaces the title while contacts are selected. A last case should deliver a second message and title, recreate the activity, and expect both to be the second ones.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contact-picking fragment under a title bar and sends the prepared message as SMS to
  * the chosen contacts. The message comes from the "share_sms_content" extra at creation, and a
- * later intent replaces it only when its value is non-empty. When a button is tapped, the fragment
- * is looked up by its container id, and onSelectCountChanged keeps the title in step with the
- * selection count.
+ * later intent replaces it only when its value is non-empty. The optional "title" extra follows the
+ * same rule and takes the place of the built-in title. Both values are kept when the activity is
+ * recreated. When a button is tapped, the fragment is looked up by its container id, and
+ * onSelectCountChanged keeps the title in step with the selection count.
  */
 package com.qihoo360.groupshare.sharenearby;
 
@@ -26,10 +27,21 @@
 
     public static final String EXTRA_SOURCE = "source";
 
+    /**
+     * Optional string extra with the title to show instead of the built-in one. The number of
+     * selected contacts is appended to it while there is a selection.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_SHARE_SMS_CONTENT = "state_share_sms_content";
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
+
     private View inputNumberButton;
     private TextView titleView;
 
     private String shareSmsContent;
+    private String customTitle;
+    private int selectContactCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +55,21 @@
         inputNumberButton = findViewById(R.id.qihoo_fc_input_number);
         inputNumberButton.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            shareSmsContent = intent.getStringExtra("share_sms_content");
+        if (savedInstanceState != null) {
+            // The saved values are used because getIntent() still returns the first intent, even
+            // when onNewIntent has delivered a later one.
+            shareSmsContent = savedInstanceState.getString(STATE_SHARE_SMS_CONTENT);
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                shareSmsContent = intent.getStringExtra("share_sms_content");
+                customTitle = intent.getStringExtra(EXTRA_TITLE);
+            }
+        }
+        // Without a custom title the layout's own text stays until the selection changes.
+        if (!TextUtils.isEmpty(customTitle)) {
+            refreshSelectTitle();
         }
 
         // The fragment is added only on a fresh start, because after recreation the fragment
@@ -65,7 +89,19 @@
             if (!TextUtils.isEmpty(shareContent)) {
                 this.shareSmsContent = shareContent;
             }
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                this.customTitle = title;
+                refreshSelectTitle();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_SMS_CONTENT, shareSmsContent);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
     }
 
     @Override
@@ -97,10 +133,25 @@
 
     @Override
     public void onSelectCountChanged(int currentSelectContactCount) {
+        selectContactCount = currentSelectContactCount;
+        refreshSelectTitle();
+    }
+
+    private void refreshSelectTitle() {
+        // A custom title is plain text from the caller, so it is never used as a format string.
+        if (!TextUtils.isEmpty(customTitle)) {
+            if (selectContactCount > 0) {
+                titleView.setText(customTitle + " (" + selectContactCount + ")");
+            } else {
+                titleView.setText(customTitle);
+            }
+            return;
+        }
+
         // A positive count is filled into the format string; zero or less shows the plain title.
-        if (currentSelectContactCount > 0) {
+        if (selectContactCount > 0) {
             titleView.setText(String.format(getResources().getString(
-                    R.string.qihoo_fc_invite_select_contacts_append), currentSelectContactCount));
+                    R.string.qihoo_fc_invite_select_contacts_append), selectContactCount));
         }else{
             titleView.setText(getResources().getString(
                     R.string.qihoo_fc_invite_select_contacts));
